Rotating the notification song list screen throws away the list the user was looking at and builds a fresh one. Every such recreation also logs the screen view to Firebase and Localytics again and can open another dialog ad. The screen should keep its restored song list across a configuration change. Analytics and the dialog ad should happen once per visit, not once per recreation. A first launch, for example from a push notification, must behave exactly as it does now, and so must leaving the screen.

Today onCreate does the same work whether the activity is new or being recreated. After the drawers are set up, it begins a transaction that replaces whatever sits in contentFragment with a new SongFragment for IPage.NOTIFICATION under the tag "MY_FRG". It then logs the screen through FirebaseAnalyticsUtil.logEvent and Localytics.tagScreen. If AdUtil.isShowAd() allows it, it constructs a DialogAdController. The comment above the replace treats the swap as intended: a fragment restored after recreation is replaced rather than stacked. That avoids a duplicate, but it also discards the restored list, which probably carries its loaded data and scroll position. Nothing in onCreate looks at savedInstanceState.

The analytics and the ad have the same cause. A rotation is not a new visit, yet the code runs every line of onCreate again, so the screen is counted twice and a second ad dialog can appear over the first visit. The file header even describes logging and the ad as part of showing the screen, with no distinction between the first creation and later ones.

My plan is to use savedInstanceState as the signal. When it is null, this is a real first creation. In that case I add the song list as today, log the screen once, and offer the ad under the same AdUtil condition. When it is non-null, the fragment manager has already restored the SongFragment, and it probably kept the arguments that newInstance gave it. I look it up by its tag and leave it in place. I also skip the logging and the ad.

As a safety net, if there is saved state but no fragment under the tag, I still add one, so the screen can never come up empty. The transaction keeps using replace for that case, so it still cannot stack. The tag value "MY_FRG" stays the same, in case other code looks the fragment up by it. I move it into a constant only so that the add and the lookup cannot drift apart.

I considered keeping an explicit "ad already shown" flag in onSaveInstanceState. It would only duplicate what a null savedInstanceState already says, and it would add a key to the saved bundle for no gain. I also considered checking only findFragmentByTag. On a fresh start that lookup returns null anyway, but the analytics and ad decision must not depend on the fragment. Tying both decisions to savedInstanceState keeps them consistent. To keep onCreate readable, the fragment transaction and the two logging calls move into small private helpers, so onCreate reads as "show the list if needed, log if first".

Take a launch from MyFirebaseMessagingService, which starts the activity with a plain intent. savedInstanceState is null, so the song list is added with the open transition, the screen is logged once to each service, and the ad controller is created if isShowAd is true. That is exactly today's result, so the existing test that finds the activity on top still gets what it gets now. Then rotate the device. Today the restored SongFragment is replaced by a new instance, two more screen events are sent, and a second DialogAdController can be created. With the new lines, the restored fragment stays, nothing is logged, and no ad controller is built. In both cases setupUI is called on each navigation view after its setUp, and the content view is still set first.

One edge case is a process that the system killed in the background. When the user returns, savedInstanceState is non-null, so the screen is not logged again and no ad appears. I think that is the right reading of a visit, but it is a deliberate trade-off, and I say so in the comment. The back handling and onDestroy do not change. isFinishing still decides whether MainActivity.open and displayInterstitial run, and a configuration change still skips them. The comment above the replace no longer describes recreation, so it has to be reworded, and the header comment has to say that logging and the ad happen only on first creation.

A test should recreate the activity through the test host and check three things. First, exactly one fragment is found under the tag, and it is the same instance as before recreation. Second, the analytics and ad paths ran only once across the two creations. Third, a fresh launch still shows the song list.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list for the notification page inside a screen with left and right navigation
- * drawers, then logs the screen to Firebase and Localytics and, when AdUtil allows ads, shows a
- * dialog ad. onCreate sets the content view before it uses the drawer and navigation views, and
+ * drawers. Only the first time it is created does it log the screen to Firebase and Localytics
+ * and, when AdUtil allows ads, show a dialog ad; a recreation keeps the restored song list and
+ * does neither. onCreate sets the content view before it uses the drawer and navigation views, and
  * calls setupUI on each view after its setUp. Back closes an open drawer before leaving. When the
  * activity is really finishing, it returns to the main screen with an interstitial.
  */
@@ -25,6 +26,9 @@
 
 public class PushNotificationFragmentActivity extends BaseFragmentActivity {
 
+    // Tag of the song list fragment; a recreated activity looks the restored fragment up by it.
+    private static final String SONG_FRAGMENT_TAG = "MY_FRG";
+
     @Bind(R.id.nav_view)
     MainNavigationView navigationViewLeft;
     @Bind(R.id.nav_view_right)
@@ -40,19 +44,21 @@
         navigationViewLeft.setUp(this, drawer, toolbar);
         navigationViewRight.setUp(this, drawer, toolbar);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in contentFragment, so a fragment restored after
-        // recreation is swapped for a new SongFragment instead of stacking on top of it.
-        fragmentTransaction.replace(R.id.contentFragment, SongFragment.newInstance(IPage.NOTIFICATION), "MY_FRG");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // No addToBackStack is called, so Back never pops this fragment; it goes to onBackPressed
-        // below.
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager has already restored the song list with its
+        // arguments and state, so a new one is only added when there is none to restore.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(SONG_FRAGMENT_TAG) == null) {
+            showSongList();
+        }
 
-        FirebaseAnalyticsUtil.logEvent(context, PushNotificationFragmentActivity.class.getName(), PushNotificationFragmentActivity.class.getName(), FirebaseAnalyticsUtil.CONTENT_TYPE.Screen.toString());
-        Localytics.tagScreen(PushNotificationFragmentActivity.class.getName());
-        if (AdUtil.isShowAd()) {
-            new DialogAdController(this, getAdConfigure());
+        // The screen view and the dialog ad belong to the visit, not to each recreation, so a
+        // configuration change (or a restore after the process was killed) neither logs the
+        // screen again nor opens another ad.
+        if (savedInstanceState == null) {
+            logScreen();
+            if (AdUtil.isShowAd()) {
+                new DialogAdController(this, getAdConfigure());
+            }
         }
         navigationViewLeft.setupUI();
         navigationViewRight.setupUI();
@@ -81,4 +87,20 @@
             displayInterstitial();
         }
     }
+
+    private void showSongList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes anything left in contentFragment, so the song list never stacks on top
+        // of another fragment.
+        fragmentTransaction.replace(R.id.contentFragment, SongFragment.newInstance(IPage.NOTIFICATION), SONG_FRAGMENT_TAG);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // No addToBackStack is called, so Back never pops this fragment; it goes to onBackPressed
+        // above.
+        fragmentTransaction.commit();
+    }
+
+    private void logScreen() {
+        FirebaseAnalyticsUtil.logEvent(context, PushNotificationFragmentActivity.class.getName(), PushNotificationFragmentActivity.class.getName(), FirebaseAnalyticsUtil.CONTENT_TYPE.Screen.toString());
+        Localytics.tagScreen(PushNotificationFragmentActivity.class.getName());
+    }
 }
